The fund ranking screen misbehaves when the server's header config has fewer rank entries than there are tabs, or has a null entry. With too few entries the screen ends up blank: no pages, no empty view, nothing to tap to retry. On a reload, the fragment list the current adapter is using may be left half rebuilt. A null entry crashes the screen outright. Any response that does not cover all four tabs should show the no-data state with tap-to-retry, as a response without ranks already does. Any pages already on screen should stay as they were.

Today onSuccess calls setupPages whenever headSelectData and its ranks list are non-null. setupPages starts by clearing fragments and then walks the four titles. For each index it reads the rank entry only if the index is inside rankList. When it finds no entry it returns early, and the comment there claims the pager "stays as it was". That claim only holds on the first load, and even then the result is poor: the early return comes after the loading dialog has already been dismissed, and nothing calls showEmptyView. So a short list leaves a blank page with no tab strip and no retry affordance.

The early return is also worse than a no-op on a reload. fragments has already been cleared, and the pages for the earlier indices have been appended to it again. That list is the same object the previously installed PageAdapter was built with. The adapter then probably reports a different count than the pager last saw, without any notifyDataSetChanged. ViewPager is known to throw an IllegalStateException in exactly that situation the next time it populates.

A null element inside the list is a separate problem. The loop assigns rankMsg = rankList.get(i).rankMsg before it assigns rankPage or checks it for null. A null entry therefore throws a NullPointerException inside the response callback, and the rankPage == null guard is never reached. That guard in fact only catches the short-list case.

The behaviour I want is simple. Either every title gets its page, or nothing is touched and the user sees the no-data empty view, which already carries the tap-to-reload listener. That matches how onSuccess already treats a body whose ranks are null: "shown as no data rather than as an error". An incomplete response is the same kind of condition. It is not a network failure, so showEmptyView(1) is the right call and not 0.

To get there, setupPages validates before it mutates. It checks that rankList is non-null, that it has at least titles.size() entries, and that none of the first titles.size() entries is null. Only then does it clear fragments and build. Once that check has passed, the loop can take rankPage = rankList.get(i) directly and read rankPage.rankMsg safely. The old rankMsg = "" default and the in-loop null return go away, because they can no longer be hit. setupPages returns a boolean, true after the adapter and sliding tab are set and false when validation fails. onSuccess then collapses to one condition: if headSelectData is null or setupPages() returns false, show the no-data view. That also covers ranks being null, since setupPages now checks that itself.

I considered a different fix: leave the loop alone and call showEmptyView(1) in place of the bare return. That still leaves fragments cleared and partly refilled under a live adapter, and it still crashes on a null element. It only moves the symptom. Building into a separate list would also protect the adapter, but it needs the three identical fragments.add sites touched. Checking up front gets the same safety with fewer moving parts, and a failed response then leaves everything exactly as it was.

Extra rank entries beyond the fourth stay ignored, as before, because the loop still runs over titles. The header layout per index is unchanged, and so is the order of setFundData arguments. The retry path in showEmptyView's click listener still hides the view and calls loadData, and that call can now end either in setupPages succeeding or in the no-data view again, as its comment says. headSelectData is still overwritten by each successful response even when setupPages then rejects it. That is harmless, because it is only read inside onSuccess right after it is assigned and inside setupPages. The class header comment says pages are built "when the response has ranks". It needs to say instead that every title must have a rank entry, and that anything less falls to the empty view. The early-return comment disappears with the code it describes.

Two concrete inputs show the difference. With ranks holding three non-null entries on a first load, the current code builds three fragments, returns at i == 3, and leaves a blank screen. The new code returns false before touching fragments, and onSuccess shows the TAG_NO_DATA view. With ranks of [a, null, c, d], the current code throws on rankList.get(1).rankMsg. The new code finds the null during validation, returns false and shows the no-data view. With four valid entries, both versions build the same four fragments and install the adapter.

A test should pin these down. Drive onSuccess with a FundHeadSelectDataBean whose ranks has three entries and assert that the empty view is visible with the no-data type, and that the view pager has no adapter. Repeat with a null second entry and assert no crash and the same state. Then deliver a complete four-entry response after a previous complete one and assert that the pager's adapter reports four pages. Finally deliver a short response after a complete one and assert that the existing four pages are still there.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab fund ranking pager from a header configuration fetched from the server.
- * initData fixes the four tab titles and then calls loadData. When the response has ranks,
- * setupPages pairs each title with the rank entry at the same index and creates a
- * PerformanceFragment for it. Otherwise an empty view shows a no-data or error state, and tapping
- * it fetches again. Selecting a page reports a click statistic tagged with that tab's title.
+ * initData fixes the four tab titles and then calls loadData. When the response has a non-null
+ * rank entry for every title, setupPages pairs each title with the rank entry at the same index
+ * and creates a PerformanceFragment for it. Otherwise (no ranks, too few ranks or a null entry)
+ * an empty view shows a no-data or error state, and tapping it fetches again. Selecting a page
+ * reports a click statistic tagged with that tab's title.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -88,10 +89,9 @@
                 FundHeadSelectDataBean selectDataBean = (FundHeadSelectDataBean) data;
                 if (selectDataBean != null) {
                     headSelectData = selectDataBean.data;
-                    // A body without ranks is shown as no data rather than as an error.
-                    if (headSelectData != null && headSelectData.ranks != null) {
-                        setupPages();
-                    } else {
+                    // A body without ranks, or with ranks that do not cover every tab, is shown
+                    // as no data rather than as an error.
+                    if (headSelectData == null || !setupPages()) {
                         showEmptyView(1);
                     }
                 } else {
@@ -140,27 +140,35 @@
         }
     }
 
-    private void setupPages() {
+    /**
+     * Builds one page per title from headSelectData.
+     *
+     * @return false, with the current pages left untouched, when the ranks do not hold a
+     * non-null entry for every title
+     */
+    private boolean setupPages() {
+        List<FundRankPageInfo> rankList = headSelectData.ranks;
+        // Every title needs its own rank entry. Checking all of them before anything is touched
+        // means an incomplete response never leaves a half-built page list behind.
+        if (rankList == null || rankList.size() < titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (rankList.get(i) == null) {
+                return false;
+            }
+        }
+
         // Clearing the list stops a repeated load from adding a second set of fragments.
         if (fragments != null) fragments.clear();
 
         String bottomMsg = headSelectData.bottomText;
-        List<FundRankPageInfo> rankList = headSelectData.ranks;
         FundHeadSelectData fundData;
         String rankMsg;
         // The loop runs over titles, not ranks, so any extra rank entries are ignored.
         for (int i = 0; i < titles.size(); i++) {
-            rankMsg = "";
-            FundRankPageInfo rankPage = null;
-            if (rankList != null && i < rankList.size()) {
-                rankMsg = rankList.get(i).rankMsg;
-                rankPage = rankList.get(i);
-            }
-            if (rankPage == null) {
-                // A missing rank entry ends the method before the adapter is set, so the pager
-                // stays as it was.
-                return;
-            }
+            FundRankPageInfo rankPage = rankList.get(i);
+            rankMsg = rankPage.rankMsg;
             // Tabs 0 and 1 get a center title and a clickable right sort. Tab 2 has no center
             // title. Tab 3 has a center title but does not set the right sort as clickable.
             if (i == 0 || i == 1) {
@@ -206,6 +214,7 @@
         PageAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         slidingTab.setViewPager(viewPager);
+        return true;
     }
 
     private void initViews() {
